The tag group screen says nothing when it has no rows. While the groups load, when the wanted group is absent from the result, and when the group is there but empty, the user sees the same blank list and has no way to ask again. If a reload no longer contains the group, the old rows stay on screen and can still be tapped as if current. With no rows, the screen should say which of the three cases applies and load again on a tap. Rows of a vanished group should go. A group with rows should look as it does today.

The screen shows one group, picked by comparing each loaded group's name with tag2. In the present updateGroupData the adapter is only touched inside the branch where a name matches. Everything outside that branch is silent, and that silence is the cause of both problems: nothing tells the user that no group matched, and nothing takes away rows that came from an earlier result.

There are three situations behind a blank list. The result has not arrived yet, the result arrived without the wanted group, or the group arrived with no entries. The setup in initData creates the adapter, gives it a click listener and attaches it to the recycler view, but gives it nothing to display when its data is empty. So all three look identical, and the user cannot tell a slow network from an empty group.

The stale case is worse, because it misleads. An Event with code 16 requests the groups again, and if the new result lacks the group, the loop ends without having called setNewData. The rows from the earlier result stay, along with the customer map, and they stay tappable. I want a missing group to empty the list, since keeping rows for a group that the latest data does not contain is not a sensible fallback.

For display I use the adapter's own empty view. BaseQuickAdapter already swaps such a view in when its data list is empty and drops it when rows arrive, so the activity never has to toggle visibility or keep a flag in step with the list. The alternative is a text view in the layout next to the recycler view, shown and hidden by hand. That would spread the work over a layout resource and add a second place where the row count has to be judged correctly.

One TextView is enough, because only its text differs between the cases. It is built in code, centred, and starts with the loading message, as the first load is requested straight after setup. Setting that first text where the view is created means that the first load needs no extra step, and I do not have to rely on the order in which the two setup hooks run. The messages are plain Chinese literals, which fits a screen whose users already read Chinese.

Tapping the message calls reload, which puts the loading text back and then asks the view model for the groups. The text is set before the request, so a result that is delivered immediately still has the last word. The handler for code 16 goes through the same method. If rows are on screen at that point, the text changes on a view that is not displayed, and the rows remain until the new result replaces them, so an ordinary refresh does not flash.

Failure needs some thought. How the view model reports a failed request still has to be checked; probably the observer is simply not called. In that case the loading message would stay up indefinitely. That is why the loading text itself says that a tap retries, and why I leave the view clickable while a load is pending. The price is that an impatient user can send more than one request, which is harmless here because each result replaces the whole list.

Picking the group moves into findGroup, which returns the matching group or null. I keep the present rule exactly: every group is looked at, and when several have the same name the last one wins. Stopping at the first match would be shorter, but it would change which rows appear if names repeat, and nobody asks for that. With the lookup separate, updateGroupData reads as two outcomes, absent or present, instead of a loop with side effects.

For the present outcome the order of the two adapter assignments matters and stays as it is: the customer map first, then setNewData, so that rows are bound with the matching map. The message is set to the empty-group text beforehand without counting rows, because the adapter displays it only if the list turns out to be empty. For the absent outcome I pass null to setNewData, which the library turns into a fresh empty list, so getData() keeps returning a usable list for anyone who reads its size. The old map can stay where it is, since there are no rows left to bind against it.

Take a screen opened with "crop". The first result holds "crop" with 7 entries and "area" with 3. Under the present lines the loop assigns the 7 entries and skips the other group; under the new lines findGroup returns the "crop" group and the same 7 entries are set. The message is never seen after that, because the adapter has rows. This path must not move: the program's own test waits for the crop screen's adapter to reach 7 data items.

Now let an event with code 16 bring a result that holds only "area". Under the present lines the comparison fails for the single group, the loop finishes, and getData() still has 7 entries, each of which opens a customer list when tapped. Under the new lines findGroup returns null, the text becomes the not-found message, and getData() has size 0. If a later result holds "crop" with an empty list, the present lines show a blank area, while the new ones show the message that the group has no data yet.

The click handler for rows probably needs no change. It indexes the adapter's data by the position that the library hands over, and the new view is not a data row; it carries its own click listener, which does nothing but reload. The public names that callers and tests touch, namely startWithTag, adapter, tag2 and updateGroupData, keep their signatures, and the new field and methods are private.

A test should pin down four things. A result with the group gives its rows as before. A following result without the group leaves getData() empty and shows the not-found text. A result whose group has an empty list shows the empty-group text and not the not-found one. And a tap on the message puts the loading text back and triggers another load. A case with two groups of the same name, expecting the second one's rows, would also guard the rule in findGroup against a later shortcut.

@@ -1,7 +1,9 @@
 /*
  * Lists the customers of a single tag group, chosen by the "tag" extra ("crop" or "area" when
  * started from FarmerCateActivity). It loads every group through FarmerCateViewModel, and
- * updateGroupData keeps only the group whose name equals that tag. An Event with code 16 reloads
+ * updateGroupData keeps only the group whose name equals that tag. While there are no rows, a
+ * centred message says whether the groups are loading, the group is missing or the group is
+ * empty, and a tap on it loads again. An Event with code 16 reloads
  * the list. Tapping a row opens FarmersCateUserAct with that row's code and value and false as the
  * last argument.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +43,14 @@
  */
 public class FarmerCate2Activity extends BaseActivity<FarmerCateViewModel, FarmerCateBinding> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // 列表没有数据时显示的提示
+    private static final String HINT_LOADING = "正在加载，点击可重试";
+    private static final String HINT_MISSING = "没有找到该标签分组，点击重新加载";
+    private static final String HINT_EMPTY = "该标签分组暂无数据，点击刷新";
+
     /**
-     * Filled with the matching group's rows; its data items are CodeValue objects, as the cast in
+     * Filled with the matching group's rows, and emptied when a result has no such group; its
+     * data items are CodeValue objects, as the cast in
      * onItemChildClick shows.
      */
     public FarmerCateAdapter adapter;
@@ -49,6 +59,10 @@
      * against it.
      */
     public String tag2;
+    /**
+     * The message shown in place of the list while the adapter has no rows; a tap on it reloads.
+     */
+    private TextView hintView;
 
     public static void startWithTag(Context context, String tag) {
         Intent intent = new Intent(context, FarmerCate2Activity.class);
@@ -69,7 +83,18 @@
         binding.recyclerView.addItemDecoration(new SimpleDecoration(this, 0, 1));
         adapter = new FarmerCateAdapter(false);
         adapter.setOnItemChildClickListener(this);
+        hintView = createHintView();
+        adapter.setEmptyView(hintView);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // The message starts as the loading one, because initView requests the first load.
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(HINT_LOADING);
+        view.setOnClickListener(v -> reload());
+        return view;
     }
 
     @Override
@@ -82,16 +107,31 @@
 
     // 循环遍历圈粉分组的列表
     public void updateGroupData(List<CatesArray> tabList) {
-        // Every group is checked: if none matches, the adapter keeps its previous rows, and if
-        // several match, the last one wins.
+        CatesArray group = findGroup(tabList);
+        if (group == null) {
+            // Rows of an earlier result belong to a group that is gone, so they are dropped.
+            hintView.setText(HINT_MISSING);
+            adapter.setNewData(null);
+            return;
+        }
+        // The adapter shows this message only if the group turns out to have no rows.
+        hintView.setText(HINT_EMPTY);
+        // The customer map is assigned before setNewData, so the rows are bound with the
+        // map already in place.
+        adapter.customersByCode = group.getMapCustmers();
+        adapter.setNewData(group.getList());
+    }
+
+    // Every group is checked: if none matches, the result is null, and if several match, the
+    // last one wins.
+    private CatesArray findGroup(List<CatesArray> tabList) {
+        CatesArray found = null;
         for (int i = 0; i < tabList.size(); i++) {
             if (tabList.get(i).getGroupName().equals(tag2)) {
-                // The customer map is assigned before setNewData, so the rows are bound with the
-                // map already in place.
-                adapter.customersByCode = tabList.get(i).getMapCustmers();
-                adapter.setNewData(tabList.get(i).getList());
+                found = tabList.get(i);
             }
         }
+        return found;
     }
 
     @Override
@@ -104,8 +144,14 @@
     public void onEventBusComes(Event event) {
         // Code 16 repeats the full group load; every other code is ignored.
         if (event.getCode() == 16) { // 进行页面刷新
-            viewModel.listTagCustomers();
+            reload();
         }
+    }
+
+    // Rows already on screen stay until the result arrives; the message is seen only without rows.
+    private void reload() {
+        hintView.setText(HINT_LOADING);
+        viewModel.listTagCustomers();
     }
 
     @Override
